The dictionary list shows a word's phonetic line only in the two dictionary lists (types 0 and 1). History, favorites and any other list always hide it, even when the stored word has a phonetic. Users who review saved words want to see the pronunciation there too. This should be an opt-in setting that redraws the list when it is toggled. The current behaviour stays the default.

Right now getView copies item.sPhonetic into sTitle. Then an empty if block keeps it only when mDictActivity.mDictType is 0 or 1, and every other type blanks sTitle to "". The next check hides textView1 with View.GONE when sTitle is empty. So the history list (type 2) and the favorites list (type 3) never show a phonetic line. The WordInfo still carries one, and the layout already has the second TextView for it. This is a hard-coded policy with no way to change it from outside the adapter.

I want a public boolean on the adapter, off by default, that widens the rule to every list type. I also want a small setter that changes the flag and calls notifyDataSetChanged(), so the visible rows are rebuilt straight away. The owner of the adapter is the list fragment, which builds it with mDictActivity.getBaseContext(). That fragment, or the activity through it, can flip the option without knowing how rows are built. The setter returns early when the value does not change, so it does not redraw for nothing. I am keeping it on the adapter rather than adding a type check in DictActivity, because the decision is made here, next to the other per-type choice (the icon from getItemIconResource). While I am there, the empty if block with an else becomes a single boolean condition, which reads more clearly.

There is one edge case. For types 0 and 1, sTitle.length() is already called on whatever sPhonetic holds. For the other types the value was always replaced by "" first, so a null phonetic could never reach length(). Once those lists can keep the real value, a history or favorites entry saved without a phonetic could be null. So I normalise a null sTitle to "" before the length check, and such a row simply collapses its second line as before. Nothing else in the row changes. The icon, the edit-mode delete button and its DeleteItemClickListener are untouched, and getCount is not affected.

Some examples. A history row (type 2) with sPhonetic "/wɜːd/" today has textView1 set to GONE. With the flag left false it is still GONE. After setPhoneticInAllLists(true) the row shows "/wɜːd/" with textView1 VISIBLE. A type 0 row shows its phonetic in every case, as today. A type 3 row whose phonetic is null stays collapsed whether the flag is on or off.

A test should check four things. With the default flag, types 2 and 3 hide the second line and types 0 and 1 show it. With the flag on, every type shows a non-empty phonetic. A null phonetic never throws. Calling the setter with the current value does not trigger a data-set change.

@@ -21,6 +21,22 @@
 	  private final Context context;
 	  public BisObject mBisObject;
 	  public DictActivity mDictActivity;
+	  
+	  /**
+	   * When true, the phonetic line is shown for every list type, not only the two dictionary
+	   * lists (types 0 and 1). Off by default.
+	   */
+	  public boolean mbPhoneticInAllLists = false;
+	  
+	  /**
+	   * Turns phonetics on or off for the non-dictionary lists and redraws the rows.
+	   */
+	  public void setPhoneticInAllLists(boolean bShow) {
+		  if(mbPhoneticInAllLists == bShow)
+			  return;
+		  mbPhoneticInAllLists = bShow;
+		  notifyDataSetChanged();
+	  }
 	  
 	  /**
 	   * The values array goes only to ArrayAdapter; rows and count come from BisObject.
@@ -59,12 +75,12 @@
 		    	
 		    	String sTitle = item.sPhonetic;
 			    
-		    	// phonetics are shown only for the two dictionary lists
-		    	if(mDictActivity.mDictType == 0
-		    		|| mDictActivity.mDictType == 1)
-		    	{
-		    	}
-		    	else
+		    	// phonetics are shown for the two dictionary lists, and for the other lists
+		    	// only when mbPhoneticInAllLists is set
+		    	boolean bShowPhonetic = mDictActivity.mDictType == 0
+		    		|| mDictActivity.mDictType == 1
+		    		|| mbPhoneticInAllLists;
+		    	if(!bShowPhonetic || sTitle == null)
 		    		sTitle = "";
 		    	
 		    	// An empty phonetic hides the second line with GONE so the row collapses.
